Callers of the weather Main model cannot tell "the service sent no sunshine figure" from "no sun is expected": both read as 0.0, so an app can show a gloomy day that nobody predicted. An explicit JSON null reads the same way. The thunderstorm probability can be missing too, with nothing on the model to ask. Let callers find out whether each of the two values is present, treat a null sunshine figure as missing, and allow either value to be withdrawn on a builder. Existing getters and setters must keep returning and accepting what they do today.

The weakness is written into the field comment itself: `mHoursOfSun` is a primitive double, so a response without "hoursOfSun" reads as 0.0, the same as a day with no sun at all. For a weather model that is a real loss. Zero hours of sun is a perfectly ordinary forecast, and so is a forecast where the figure is not supplied. A screen that draws a sun icon with a number next to it needs to know which of the two it has.

The cause is the type, in both the model and its builder. A primitive has no spare state, and its default value happens to be a meaningful reading. The builder's field has the same type, so by the time a model is built the information is already gone. Any fix therefore has to start in the builder and carry through to the model; asking the finished model a cleverer question cannot recover it.

The thunderstorm probability is in a slightly different position. It is an object reference, so absence does survive, as null. But the getter is declared `@NonNull` and its comment says nothing about a missing value, so a caller has no hint that there is anything to check. The state exists without a proper way to ask for it. I want one consistent question for both values, because a caller who learns to ask it for sunshine will expect it for thunderstorms.

The simplest representation is a boxed `Double` in both places, with null meaning absent. The alternative is a separate boolean beside the primitive, but then two fields have to be copied and cleared together, and one can drift from the other. NaN as a marker is worse: it would leak through `getHoursOfSun()` into arithmetic. With the boxed field, presence and value are one thing, and copying a model into a builder carries both in a single assignment.

I keep `getHoursOfSun()` returning a primitive double and still answering 0.0 when there is nothing. Returning the boxed type, or throwing on absence, would be more forceful, but code that assigns the result to a double would then fail at runtime on exactly the responses it handles today. So the distinction comes from a new question, `hasHoursOfSun()`, and the getter's comment points to it. `hasProbabilityOfThunderstorm()` does the same for the other value, whose getter I leave as it is apart from its comment. I also leave its `@NonNull` alone, since loosening it could break the build of strict callers.

The name prefix matters more than it looks. Jackson treats a public boolean method starting with "is" as a property when it writes an object, so an "is" name could add fields to the output if a model is ever serialized. A "has" name is not picked up that way. The same thinking rules out a second getter returning a nullable `Double`: it would appear as an additional property under its own name.

Explicit null needs its own care. When the JSON holds "hoursOfSun" with a null value, Jackson by default turns null into 0.0 for a primitive parameter and calls the setter. With only the field type changed, the builder would then record a genuine 0.0 and claim the figure is present. Marking the setter with `@JsonSetter(nulls = Nulls.SKIP)` makes Jackson leave the builder untouched for a null. The `@JsonProperty` name stays, so the wire name does not move. That setting needs Jackson 2.9 or later, which is probably what the project has but should be checked. A mapper configured to reject nulls for primitives would also stop rejecting this one, which matches the aim of reading null as missing.

I considered changing the setter's parameter to `Double` instead, since Jackson would then pass null through naturally. That breaks source callers who write an int literal: `hoursOfSun(5)` widens to double today but does not convert to `Double`. Keeping the primitive parameter keeps such calls compiling, and it also means a caller cannot set absence by passing null. That is why the builder needs `clearHoursOfSun()`. Someone who copies a model into a builder otherwise has no way to take the figure out again. The probability setter declares its argument `@NonNull`, so it gets the matching `clearProbabilityOfThunderstorm()`.

Two inputs show the difference. For an object with only "probabilityOfThunderstorm" in it, the present code leaves the builder's double at its default and `getHoursOfSun()` gives 0.0, with nothing further to ask. Under the new code the getter still gives 0.0, while `hasHoursOfSun()` gives false. For "hoursOfSun": 0, the getter gives 0.0 in both, and `hasHoursOfSun()` now gives true. With 2.5 the getter gives 2.5 either way and the value counts as present.

Explicit null behaves like omission: `getHoursOfSun()` yields 0.0 before and after, and `hasHoursOfSun()` is false. A null probability reaches its setter as null and stays null in the field, so it needs no annotation of its own. One limit remains: if a model without a sunshine figure is written out through its getters, the output probably carries 0.0, and reading that back makes the figure present. Changing what gets written is a separate decision and I leave it out.

Other code should be unaffected. A `Forecast` holds a `Main` and accepts one through its own builder, and neither depends on how the sunshine figure is stored. The comments do have to move with the code, though: the field comment describing the primitive would become false, and the build and copy comments are the natural place to say that unset values stay absent rather than turning into zero.

Tests should pin the states apart: omitted, null, 0 and 2.5 for the sunshine figure, checking both the getter and the presence answer each time. Then an omitted and a supplied probability. A model lacking the figure should go through the copying builder and still lack it, which guards against an accidental unboxing later. Finally, clearing each value after setting it should report it absent while leaving the other one in place.

@@ -1,8 +1,11 @@
 package com.zendelix.sdk.objects.weather;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 /**
@@ -13,15 +16,16 @@
 
   /**
    * This is held as an Importance, not as a number. Jackson maps the "probabilityOfThunderstorm"
-   * value onto that type.
+   * value onto that type. It is null when no value is present.
    */
   private final Importance mProbabilityOfThunderstorm;
 
   /**
-   * This is a primitive double, so a response without "hoursOfSun" reads as 0.0, the same as a day
-   * with no sun at all. Fractions such as 2.5 hours are kept.
+   * This is a boxed Double, so a response without "hoursOfSun" is held as null and stays distinct
+   * from 0.0, a day with no sun at all. Fractions such as 2.5 hours are kept.
    */
-  private final double mHoursOfSun;
+  @Nullable
+  private final Double mHoursOfSun;
 
   private Main(Builder builder) {
     mProbabilityOfThunderstorm = builder.mProbabilityOfThunderstorm;
@@ -37,18 +41,35 @@
   }
 
   /**
-   * Returns the predicted duration of sun.
+   * Returns the predicted duration of sun in hours, or 0.0 when no value is present. Use
+   * {@link #hasHoursOfSun()} to tell a missing value from a day with no sun at all.
    */
   public double getHoursOfSun() {
-    return mHoursOfSun;
+    return mHoursOfSun != null ? mHoursOfSun : 0.0;
   }
 
   /**
-   * Returns the probability of a thunderstorm.
+   * Returns whether a predicted duration of sun is present. A predicted duration of 0.0 counts as
+   * present.
+   */
+  public boolean hasHoursOfSun() {
+    return mHoursOfSun != null;
+  }
+
+  /**
+   * Returns the probability of a thunderstorm. A response may leave it out, so check
+   * {@link #hasProbabilityOfThunderstorm()} first.
    */
   @NonNull
   public Importance getProbabilityOfThunderstorm() {
     return mProbabilityOfThunderstorm;
+  }
+
+  /**
+   * Returns whether a probability of a thunderstorm is present.
+   */
+  public boolean hasProbabilityOfThunderstorm() {
+    return mProbabilityOfThunderstorm != null;
   }
 
   /**
@@ -65,8 +86,13 @@
   public static final class Builder {
 
     private Importance mProbabilityOfThunderstorm;
-    private double mHoursOfSun;
+    @Nullable
+    private Double mHoursOfSun;
 
+    /**
+     * Constructs a new builder containing the values of the given model. Values that are absent in
+     * the model stay absent in the builder.
+     */
     public Builder(Main model) {
       mProbabilityOfThunderstorm = model.mProbabilityOfThunderstorm;
       mHoursOfSun = model.mHoursOfSun;
@@ -80,6 +106,8 @@
 
     /**
      * Returns a new Main instance initialized with the current configuration of the builder.
+     * Values that were never set, or were cleared, are absent in the new instance. See
+     * {@link Main#hasHoursOfSun()} and {@link Main#hasProbabilityOfThunderstorm()}.
      */
     @NonNull
     public Main build() {
@@ -87,12 +115,23 @@
     }
 
     /**
-     * The predicted duration of sun.
+     * The predicted duration of sun in hours. Jackson skips this call for a JSON null, which would
+     * otherwise arrive here as 0.0 and pass for a real prediction.
      */
     @NonNull
     @JsonProperty("hoursOfSun")
+    @JsonSetter(nulls = Nulls.SKIP)
     public Builder hoursOfSun(double hoursOfSun) {
       mHoursOfSun = hoursOfSun;
+      return this;
+    }
+
+    /**
+     * Removes the predicted duration of sun, so that it is absent in the built model.
+     */
+    @NonNull
+    public Builder clearHoursOfSun() {
+      mHoursOfSun = null;
       return this;
     }
 
@@ -106,6 +145,15 @@
       return this;
     }
 
+    /**
+     * Removes the probability of a thunderstorm, so that it is absent in the built model.
+     */
+    @NonNull
+    public Builder clearProbabilityOfThunderstorm() {
+      mProbabilityOfThunderstorm = null;
+      return this;
+    }
+
   }
 
 }
